Sharing a picture to WeChat only works when the picture can be loaded from an address. A screen that already holds the picture in memory, such as a poster it has drawn itself, has to store or upload it first. Let callers share such a bitmap directly to a chat or the moments, with the same installation check and thumbnail. Existing share calls must behave as before.

The header comment describes one route for every share call: check that WeChat is installed, build a media message, load the picture with Glide bound to the activity, and call `send` from the load callback. Picture sharing follows that route, except that it builds the message after the load. The part that builds the `WXMediaMessage` around a `WXImageObject`, sets the 150 by 150 thumbnail and calls `send("img", msg, scene)` sits inside the `loadBitmap` callback. It needs nothing but a bitmap and a scene, yet no caller can reach it without an address. Callers elsewhere pass values such as `shareBean.data.pic_url` to `ShareImage`, which suits server pictures but not a bitmap the app has just drawn.

I move those steps into a private `sendImage(bitmap, scene)` and add a public `ShareBitmap(bitmap, scene)` that checks `installed()` and then calls it. `ShareImage` calls `sendImage` at the point where it builds the message today, so both entries produce the same kind of request. I could let `ShareImage` accept any image source and hand it to Glide, but a bitmap in memory gains nothing from a load step, and that would tie the call to an activity for no reason. Writing the bitmap to a temporary file would add storage and cleanup for the same result. A separate name also keeps the signature of `ShareImage` as its callers know it.

Take a poster of 750 by 1334 pixels. With an address, the present lines put the full bitmap in the image object, scale a copy to 150 by 150 and send it with the type `img`; the new lines do exactly that through `sendImage`. If the same poster exists only as a bitmap, there is no call for it now. With `ShareBitmap(poster, 2)`, the full poster goes in the image object, the 150 by 150 copy becomes the thumbnail, and scene 2 selects the moments. If an address fails to load, `ShareImage` still shows 暂不能分享 and returns before `sendImage`.

The timing differs between the two entries. `ShareBitmap` has no load to wait for, so it builds and sends the request before it returns, on the calling thread. Since the installation check may show a toast, its comment asks for the main thread. Ownership matters too: a bitmap that is already 150 by 150 may come back from scaling as the same object, so nothing here may recycle it, and the comment says that it stays the caller's. Very large pictures probably meet the same SDK limits as downloaded ones, and I add no separate limit. The header comment also has to change, because it says that all share calls load with Glide and send asynchronously.

A test with a fake api should pin down that `ShareBitmap` sends one request before returning, with an `img` transaction prefix, a thumbnail and the right scene for 1 and for 2. It should also check that nothing is sent when WeChat is missing, and that `ShareImage` still sends one equivalent request after a successful load and none after a failed one.

@@ -2,8 +2,9 @@
  * Wraps one WeChat OpenSDK api object, registered with the app id when the helper is built. Each
  * public call first checks that WeChat is installed. The share calls then build a media message,
  * load the thumbnail or picture with Glide bound to the activity, and call send from the load
- * callback, so the request leaves asynchronously. send turns the scene number into the SDK's chat
- * or moments scene, and onDestory detaches the api object.
+ * callback, so the request leaves asynchronously. ShareBitmap is the exception: its picture is
+ * already in memory, so it needs no activity and sends before it returns. send turns the scene
+ * number into the SDK's chat or moments scene, and onDestory detaches the api object.
  */
 package com.elvofen.vip.utils.view.viewutil
 
@@ -85,12 +86,26 @@
                 ToastCommonUtils.showCommonToast("暂不能分享")
                 return@loadBitmap
             }
-            val msg = WXMediaMessage(WXImageObject(bitmap))
-            // The full bitmap goes in the image object, and a 150 by 150 copy serves as the
-            // thumbnail.
-            msg.setThumbImage(thumb(bitmap))
-            send("img", msg, scene)
+            sendImage(bitmap, scene)
         }
+    }
+
+    /**
+     * 分享图片 that is already in memory, such as a poster drawn by the app. scene: 1 a chat,
+     * 2 the moments. Call it on the main thread, since a missing WeChat is answered with a toast.
+     * The bitmap stays the caller's and is not recycled here.
+     */
+    fun ShareBitmap(bitmap: Bitmap, scene: Int) {
+        if (!installed()) return
+        sendImage(bitmap, scene)
+    }
+
+    private fun sendImage(bitmap: Bitmap, scene: Int) {
+        val msg = WXMediaMessage(WXImageObject(bitmap))
+        // The full bitmap goes in the image object, and a 150 by 150 copy serves as the
+        // thumbnail.
+        msg.setThumbImage(thumb(bitmap))
+        send("img", msg, scene)
     }
 
     /** 分享小程序 (to a chat) */
